Changing or resetting the password and verifying an SMS code, with or without a session, cannot be cancelled once started, although sending a code, cancelling the account and logging out can. Callers should be able to cancel these four requests too, so that a closed screen can stop its pending request. Existing calls must keep working.

editPassword, forgetPassword, verifySms and verifyAnonymousSms all finish by calling enqueue on PAHttp and ignoring what it gives back, and all four are declared void. The comment in editPassword says so outright: the handle is dropped, so callers cannot cancel, unlike the send, cancel and logout methods. cancelAccount, right after verifyAnonymousSms, already declares IPAHttpDisposable. So the means to cancel exists and is lost only in these four methods. It matters because their callers are fragments that pass in callbacks, and a fragment can go away while the request is still pending.

I return the handle from each of the four and declare IPAHttpDisposable, the type the comment's other group already uses. I could keep the last handle in a field and offer a cancel method instead, but the presenter is shared through getInstance, so one screen could end up cancelling another's request. Parallel methods under new names would only duplicate the request building. Doing all four together also leaves no exception for the comment to explain.

Take verifySms(2, "123456", 0L, callBack). Today it queues the request and yields nothing, so assigning the result to an IPAHttpDisposable does not compile. Afterwards the same call queues the same request with the same callback and yields whatever enqueue returns. A caller that writes the call as a bare statement, as the fragments do now, still compiles and may ignore the result. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the program probably does anyway.

One limit deserves a comment: cancelling is a client-side act. If the server has already handled a password change, dropping the request does not bring the old password back, so a caller must not read a cancel as proof that nothing happened. The old comment becomes false and has to be rewritten. A test should pin down that each of the four methods returns the very handle enqueue produced, and that the callback is still the one passed in. The fragments gain nothing until they keep the handle and cancel it when they close, which is separate work.

@@ -116,7 +116,7 @@
      * Only the RSA-encrypted password is put on the request; the plain text is passed to
      * rsaEncrypt and nowhere else.
      */
-    public void editPassword(String password, PASimpleHttpCallback callBack) {
+    public IPAHttpDisposable editPassword(String password, PASimpleHttpCallback callBack) {
         EditPasswordRequest editPasswordRequest = new EditPasswordRequest();
         // The same RSA key string is used in forgetPassword and UserRegisterPresenter.register;
         // changing it means changing all three. It is the public half of the server stand-in's
@@ -134,12 +134,13 @@
         builder.setCacheable(true);
         builder.setTag(editPasswordUrl);
         HttpRequest httpRequest = builder.build();
-        // The handle is dropped, as in forgetPassword and both verify methods, so callers cannot
-        // cancel this request, unlike the send, cancel and logout methods.
-        PAHttp.getInstance().enqueue(httpRequest, callBack);
-    }
-
-    public void forgetPassword(String verifyCode, String password, PASimpleHttpCallback callBack) {
+        // The handle is returned, as in every other request method, so the caller can cancel the
+        // request. Cancelling does not undo a password change the server has already made; the
+        // same holds for forgetPassword.
+        return PAHttp.getInstance().enqueue(httpRequest, callBack);
+    }
+
+    public IPAHttpDisposable forgetPassword(String verifyCode, String password, PASimpleHttpCallback callBack) {
         ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
         // verifyCode travels in the request's key field, and the password is encrypted with the
         // same key string as in editPassword.
@@ -150,10 +151,10 @@
         builder.setCacheable(true);
         builder.setTag(forgotPasswordUrl);
         HttpRequest httpRequest = builder.build();
-        PAHttp.getInstance().enqueue(httpRequest, callBack);
-    }
-
-    public void verifySms(int smsScene, String verifyCode, long smsId, PASimpleHttpCallback callBack) {
+        return PAHttp.getInstance().enqueue(httpRequest, callBack);
+    }
+
+    public IPAHttpDisposable verifySms(int smsScene, String verifyCode, long smsId, PASimpleHttpCallback callBack) {
         // Session variant: smsScene is sent as smsType, together with smsId, the code, dc and v
         // "2"; no phone number is sent.
         SmsVerifyCodeRequestWithSession smsVerifyCodeRequestWithSession = new SmsVerifyCodeRequestWithSession();
@@ -169,10 +170,10 @@
         builder.setTag(verifySmsUrl);
         builder.setCacheable(true);
         HttpRequest httpRequest = builder.build();
-        PAHttp.getInstance().enqueue(httpRequest, callBack);
-    }
-
-    public void verifyAnonymousSms(String phoneNumber, int smsScene, String verifyCode, long smsId, PASimpleHttpCallback callBack) {
+        return PAHttp.getInstance().enqueue(httpRequest, callBack);
+    }
+
+    public IPAHttpDisposable verifyAnonymousSms(String phoneNumber, int smsScene, String verifyCode, long smsId, PASimpleHttpCallback callBack) {
         // Anonymous variant: the phone number is sent in place of dc and v, with no version
         // parameter and no processor.
         SmsVerifyCodeRequestNoSession smsVerifyCodeRequestNoSession = new SmsVerifyCodeRequestNoSession();
@@ -185,8 +186,7 @@
         builder.setCacheable(true);
         builder.setTag(verifyAnonymousSmsUrl);
         HttpRequest httpRequest = builder.build();
-        PAHttp.getInstance().enqueue(httpRequest, callBack);
-
+        return PAHttp.getInstance().enqueue(httpRequest, callBack);
     }
 
     public IPAHttpDisposable cancelAccount(PASimpleHttpCallback callBack) {
